The preload cache can only say whether a placement's ad is still usable right now. Callers that want to schedule a refresh shortly before expiry, or decide whether a cached ad will last long enough to be shown, have no way to ask when it expires or how much time is left. They would have to repeat the timestamp and interval arithmetic themselves. The cache should report, per placement, how many milliseconds of validity remain and the moment the ad stops being valid. The current yes/no answer must stay exactly as it is.

Today `isAdValid` looks up the cached entry, subtracts its stored timestamp from `System.currentTimeMillis()` and compares that age with `getConfigLong(validIntervalKey)` using `<=`. The result is a single boolean, and the interval arithmetic exists only inside that expression. The cache knows exactly when an entry goes stale, but it discards that knowledge and returns true or false. The only time information a caller can reach is the raw `getTimestamp()` on `CachedAd`. A caller that wants anything richer has to fetch the entry, read the same configuration key and redo the comparison. That duplicates the validity rule in a second place, where it could drift from the boundary this class defines.

The loader already asks this class whether an ad is valid and removes entries itself, so timing decisions around preloading probably live there. Giving it a remaining-time figure lets it plan a reload ahead of expiry instead of finding out only after the boolean flips to false.

I want two new queries per placement. One returns the milliseconds left before the ad expires. The other returns the absolute time at which it stops being valid. The remaining-time query has to agree exactly with `isAdValid`, including the inclusive boundary that the existing comment spells out: an ad stored at t is still valid at t+60000 with a 60000 interval. So zero remaining must mean "valid, expiring now", not "gone". That rules out using zero as the "no ad" answer. Instead I use a negative sentinel, exposed as a public constant `NO_VALID_AD` with the value -1, and return it both when nothing is cached and when the ad has already expired. Clamping every expired case to -1, rather than returning the raw negative difference, keeps the contract simple. Any non-negative value is a usable ad, and anything else is not.

With that rule, `isAdValid` is just `getRemainingValidTime(placementId) >= 0`. I rewrite it that way so the validity rule lives in one place. The equivalence is exact. `interval - (now - timestamp) >= 0` holds precisely when `now - timestamp <= interval`. The null case still short-circuits before the configuration is read, as the old `&&` did. The debug log for an unavailable ad stays where it is, and expired entries are still not removed. I keep that last point in the comment, which I reword so it explains the boundary in terms of remaining time.

To avoid writing `now - timestamp` in several places, I give `CachedAd` a small `getAge(long now)` method. It takes the current time as a parameter rather than reading the clock itself. That keeps it deterministic and lets a test pass fixed values. The remaining-time method reads the clock once and hands that value to `getAge`.

The expiry-time query returns `timestamp + interval`, which is the last millisecond at which the ad still counts as valid under the inclusive comparison. I return it even when the ad is already past expiry. A past time is accurate and useful to a caller that wants to know how stale the entry is. Only a missing entry gives `NO_VALID_AD`. I could have returned -1 for expired entries here too, but then a caller couldn't tell "never cached" from "cached and stale" without a second call.

As an example, take an interval of 60000 and an ad stored at 1000. At 31000 the current code says valid. The new code says the same, with `getRemainingValidTime` giving 30000 and `getExpiryTime` giving 61000. At exactly 61000 the current code still says valid because 60000 <= 60000. The new remaining time is 0, so it is still valid and consistent. At 61001 the current code says not valid, the remaining time is -1, and the expiry time still reads 61000. For a placement with nothing cached, both new methods return -1 and `isAdValid` is false as before.

One edge worth noting is a stored timestamp in the future, for example after a clock adjustment. The age is then negative and the remaining time exceeds the interval. The current code treats such an ad as valid too, so I don't change that behaviour here. Overflow would require absurd interval values, and the existing subtraction has the same exposure.

Nothing outside this class has to change. `getCachedAd`, `putCachedAd`, `removeCachedAd`, `isAdValid` and the `CachedAd` accessors keep their signatures and results, so the existing loader calls compile and behave identically. The class comment gets a short addition saying it now reports remaining validity as well.

A test should pin the boundary. It should check that remaining time is 0 exactly at timestamp plus interval, and -1 one millisecond later. It should check that `isAdValid` matches `getRemainingValidTime >= 0` on both sides of that boundary, that a missing placement gives -1 from both new methods, and that `getExpiryTime` keeps reporting the fixed past moment for an expired entry. It should also check that `getAge` with fixed inputs returns their plain difference.

@@ -8,7 +8,7 @@
 import com.zenrivio.android.diagnostics.Log2;
 
 /**
- * Helper to keep preloaded ads per placement id
+ * Helper to keep preloaded ads per placement id and to report how long each one stays valid
  */
 public class PreloadAdCache {
 
@@ -44,6 +44,16 @@
         public long getTimestamp() {
             return timestamp;
         }
+
+        /**
+         * Age of this entry at the given time.
+         *
+         * @param now current time in milliseconds
+         * @return milliseconds elapsed since the ad was stored
+         */
+        public long getAge(long now) {
+            return now - timestamp;
+        }
     }
 
     /**
@@ -52,6 +62,11 @@
     private static PreloadAdCache instance;
     private final String tag = PreloadAdCache.class.getSimpleName();
     private final String validIntervalKey = "preload_ad_valid_interval";
+
+    /**
+     * Returned by the timing queries when no usable ad is cached for a placement.
+     */
+    public static final long NO_VALID_AD = -1L;
 
     private CachedAdStore store;
 
@@ -108,12 +123,11 @@
      * @return true if an ad is cached and still within the configured valid interval
      */
     public boolean isAdValid(String placementId) {
-        CachedAd cachedAd = getCachedAd(placementId);
-        // The ad is valid while its age in milliseconds is at most the configured interval. For
-        // example, with an interval of 60000, an ad stored at t is still valid at t+60000 but not
-        // at t+60001. Expired entries are not removed here.
-        boolean result = (cachedAd != null) &&
-                (System.currentTimeMillis() - cachedAd.getTimestamp() <= getConfigLong(validIntervalKey));
+        // The ad is valid while its age in milliseconds is at most the configured interval, that is
+        // while the remaining valid time is zero or more. For example, with an interval of 60000, an
+        // ad stored at t is still valid at t+60000 (0 ms left) but not at t+60001. Expired entries
+        // are not removed here.
+        boolean result = getRemainingValidTime(placementId) >= 0;
 
         if (!result) {
             if (Log2.isLoggable(tag, Log.DEBUG)) {
@@ -121,6 +135,37 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Time left before the cached ad for placement id expires.
+     *
+     * @param placementId placement id
+     * @return milliseconds left within the configured valid interval, zero when the ad expires
+     * exactly now, or NO_VALID_AD when no ad is cached or it has already expired
+     */
+    public long getRemainingValidTime(String placementId) {
+        CachedAd cachedAd = getCachedAd(placementId);
+        if (cachedAd == null) {
+            return NO_VALID_AD;
+        }
+        long remaining = getConfigLong(validIntervalKey) - cachedAd.getAge(System.currentTimeMillis());
+        return remaining >= 0 ? remaining : NO_VALID_AD;
+    }
+
+    /**
+     * Moment the cached ad for placement id stops being valid.
+     *
+     * @param placementId placement id
+     * @return the last time in milliseconds at which the ad is still valid, which may lie in the
+     * past, or NO_VALID_AD when no ad is cached
+     */
+    public long getExpiryTime(String placementId) {
+        CachedAd cachedAd = getCachedAd(placementId);
+        if (cachedAd == null) {
+            return NO_VALID_AD;
+        }
+        return cachedAd.getTimestamp() + getConfigLong(validIntervalKey);
     }
 
     /**
